The exercise camp list loses track of its place when a request fails or two overlap. If a refresh fails after several pages, the old rows stay but the next load-more fetches an early page again and shows its camps twice. A refresh pulled during a load-more can leave only the second page on screen. Rows should always be one gapless run from the first camp, whatever fails or overlaps. A refresh asked for during another request should follow it, a load-more then can be ignored, and any reload should start from the first page.

The list keeps its whole paging state in one number, startIndex, and that number does two jobs. It is the offset that goes into the request, and it is also what toClubCampListView looks at to decide whether a reply replaces dataList or extends it. Both jobs are fine as long as every request succeeds and each one ends before the next begins. As soon as one of these fails to hold, the number describes what was last asked for and no longer what is on screen.

The clearest case is a refresh that fails. With three full pages loaded, startIndex is 20 and dataList has 30 rows. startRefresh sets startIndex to 0 at once, before anything has come back. The request fails, showErrorMsg sees a startIndex below 10 and subtracts nothing, and the 30 rows stay. The next load-more adds 10 and asks for offset 10, whose rows are already there, so the list grows to 40 rows with ten camps shown twice.

The first load has a smaller version of the same fault. If it fails, startIndex is 0 and dataList is empty. A load-more after that asks for offset 10, and the list would begin with the eleventh camp, with nothing to tell the user that ten are missing. A null Bean has a similar effect on a load-more: the offset has already moved, no rows are merged, and the following load-more skips that page.

Overlap is the second family. Say ten rows are loaded and a load-more for offset 10 is on its way when the user pulls to refresh. startIndex goes back to 0 and a second request leaves. If the first page comes back before the second, the late reply still finds startIndex at 0, clears the list and leaves only the second page. The other way round, a load-more started during a refresh sets startIndex to 10, so the refreshed first page is appended to the old rows instead of replacing them.

The cause is common to all of these: the offset moves when a request is sent, and a reply is interpreted by whatever the offset happens to be when it lands. I want startIndex to describe the loaded rows only, and I want a separate record of which kind of request is running. So startIndex becomes the offset of the page that follows dataList. It moves only when a page has arrived: to 10 after a first page, and by 10 after each further one.

With that meaning the subtraction in showErrorMsg has no purpose any more and goes away. A failure has nothing to give back, because nothing was taken. Run through the first example again: after three pages startIndex is 30, the refresh asks for 0 and fails, startIndex is still 30, and the next load-more asks for 30 and gets new camps. After a failed first load it is still 0, so a load-more asks for the first page, which is what the user lacks.

For overlap I would like to tag each request and match the reply against the tag, but toClubCampListView receives only a ClubCampBean, and nothing in these lines reads an offset from it. Carrying a tag through would mean changing the presenter and the view interface, which other screens probably share. Allowing one request at a time needs neither: if only one is running, the reply can only belong to that one, and runningRequest says how to merge it.

That leaves what to do with a wish that comes while a request is running. A load-more can simply be dropped, since the user can scroll again and a page computed against a list about to change is of little use. I do not call stopLoadingMore from inside the listener, because I have not checked whether xRecyclerView marks itself as loading before or after it calls back. The running request's reply stops the footer anyway, as it does today.

A refresh must not be dropped, because the user has asked for current data and the spinner is turning. It is remembered in refreshWaiting and sent once the running reply is in. Until then the refresh indicator should keep turning, so the shared clean-up stops the footer always but the refresh indicator only when no refresh is waiting. In the overlap example the load-more reply gives 20 rows and a startIndex of 20, then the first page is asked for at 0, and its reply leaves 10 rows and a startIndex of 10.

To send the waiting refresh I use the handler message 2 that onHandle already has for reloading. It runs after message 1 has put the merged rows into the adapter, and it keeps a new presenter call out of the presenter's own callback, where I cannot be sure that it tolerates one. If a load-more slips in between the reply and message 2, the refresh waits once more, which is harmless.

Message 2 today reloads at the current startIndex, and for any offset above 0 that appends a page which is already there. It goes through initData, and initData now means asking for the first page, so this case is mended along the way. The same holds for initView: its comment promises the first page, while initData sends whatever offset the fragment still holds. If the view is created again on the same fragment object, that could be a later one.

There is one dependency to check. The one-at-a-time rule relies on the presenter always answering through toClubCampListView or showErrorMsg. If it stayed silent on some path, later refreshes would wait for good. The indicators depend on the same two answers already, so a silent path would leave a spinner turning today as well, but it is probably worth a look at the presenter and at what the base fragment does when the view goes away. DaggerTrainComponent injects the fragment and the generated injector sets its presenter, and neither is touched by this.

Some things stay deliberately as they are. The request carries the same two parameters, startIndex and clubId, with the same values for a normal run of pages: 0, 10, 20. A page of ten or more rows still shows the footer and a shorter one hides it. A null Bean still triggers message 1 and so redraws the unchanged list, and the error text is still shown through ToastUtil. The literal 10 gets a name, because the step and the footer test need to agree.

A test with a presenter stand-in that records the offsets would pin this down. Load three pages, fail a refresh, load more, and expect 0, 10, 20, 0, 30 with no row repeated. Fail the first load, load more, and expect 0 twice. Refresh during a load-more and expect no second request until the reply is in, then one for 0 whose rows replace everything. Start a load-more during a refresh and expect no request at all. Finally, answer a load-more with a null Bean and expect the next one to ask for the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the default club's exercise camps as a paged list, requested by the injected presenter
  * through the injected TrainService at an offset that moves in steps of ten. onViewCreated binds
- * the views and the presenter, then initView wires refresh and load-more to reset or advance
- * startIndex and call initData. The presenter answers through toClubCampListView or showErrorMsg.
+ * the views and the presenter, then initView wires refresh to initData and load-more to
+ * loadNextPage. Only one request runs at a time, and startIndex moves only when a page has
+ * arrived. The presenter answers through toClubCampListView or showErrorMsg.
  * Results are merged into dataList, and message 1 on mHandler makes onHandle copy them into the
  * adapter and toggle the empty view. Tapping a row opens ClubCampDetailsActivity for that camp's
  * activity id.
@@ -61,17 +62,37 @@
  */
 
 public class ClubExerciseFragment extends ClubBaseFragment implements ClubCampView, View.OnClickListener {
+    /**
+     * Step between the offsets of two pages, and the row count from which a page suggests that
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of runningRequest: nothing is on its way, the first page is, or a further page is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
     private MyAdapter adapter;
     /**
-     * Every row loaded so far. It is cleared when a page arrives while startIndex is 0 and
-     * extended by each later page, and row clicks index into it.
+     * Every row loaded so far. The reply to a first-page request replaces it, the reply to a
+     * load-more extends it, and row clicks index into it.
      */
     private ArrayList<ClubCampListBean> dataList = new ArrayList<>();
     /**
-     * Offset sent as the startIndex parameter. Refresh sets it to 0, each load-more adds 10, and a
-     * failed load-more subtracts 10, so refresh followed by two load-mores asks for 0, 10 and 20.
+     * Offset of the page that follows the rows in dataList, which the next load-more asks for. It
+     * moves only when a page has arrived, so a failed request leaves it matching dataList. After
+     * a first page it is 10, and each further page adds 10.
      */
     private int startIndex = 0;
+    /**
+     * The kind of request that still waits for its reply. It decides how that reply is merged.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting = false;
     @Inject
     ClubCampPresenterImpl presenter;
     @Inject
@@ -105,7 +126,7 @@
     }
 
     /**
-     * Creates the adapter over the current dataList, hooks refresh and load-more to startIndex,
+     * Creates the adapter over the current dataList, hooks up refresh and load-more,
      * makes row clicks open the details screen, and requests the first page.
      */
     private void initView() {
@@ -115,15 +136,13 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                // Offset 0 also makes the reply replace dataList instead of extending it.
-                startIndex = 0;
+                // Rows and startIndex stay as they are until the new first page arrives.
                 initData();
             }
 
             @Override
             public void startLoadMore() {
-                startIndex = startIndex + 10;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -154,16 +173,68 @@
     }
 
     /**
-     * Builds the request from the current startIndex and the default club id in user prefs.
-     * Whether the reply replaces or extends dataList depends on startIndex when the reply arrives.
+     * Asks for the first page, whose reply replaces dataList. While another request is running
+     * the wish is only noted, and sendWaitingRefresh takes it up once that reply is in.
      */
     private void initData() {
+        if (runningRequest == REQUEST_NONE) {
+            requestPage(REQUEST_FIRST);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While another request is running the call is
+     * ignored; the reply to that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (runningRequest == REQUEST_NONE) {
+            requestPage(REQUEST_MORE);
+        }
+    }
+
+    /**
+     * Sends one request for the default club id in user prefs, at offset 0 for the first page and
+     * at startIndex for a further one.
+     */
+    private void requestPage(int request) {
+        // Set before the call, so a reply always finds the kind of request it answers.
+        runningRequest = request;
+        int offset = request == REQUEST_MORE ? startIndex : 0;
         HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", offset + "");
         params.put("clubId", UserPrefHelperUtils.getInstance().getDefClubId());
         presenter.toClubCampListAll(params, trainService);
     }
 
+    /**
+     * Marks the running request as answered, stops the indicators and returns the kind of request
+     * that was running.
+     */
+    private int endRequest() {
+        int answered = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (recycler_view != null) {
+            // A waiting refresh has not been served yet, so its indicator keeps turning.
+            if (!refreshWaiting) {
+                recycler_view.stopRefreshing();
+            }
+            recycler_view.stopLoadingMore();
+        }
+        return answered;
+    }
+
+    /**
+     * Passes a waiting refresh on as message 2, so it starts after the current reply is handled.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting && mHandler != null) {
+            refreshWaiting = false;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,8 +247,7 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // Message 1 publishes dataList to the adapter; message 2 reloads at the current
-        // startIndex.
+        // Message 1 publishes dataList to the adapter; message 2 reloads from the first page.
         switch (msg.what) {
             case 1:
                 // The adapter holds its own copy, so it shows new rows only after this step. With
@@ -219,14 +289,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
+        // dataList and startIndex are untouched, so the next load-more continues after the rows
+        // that are still on screen.
+        endRequest();
+        sendWaitingRefresh();
         ToastUtil.show(errorMsg);
     }
 
@@ -236,19 +302,19 @@
 
     @Override
     public void toClubCampListView(ClubCampBean Bean) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        int answered = endRequest();
         if (Bean != null) {
-            // Offset 0 means this reply answers a refresh or the first load, so old rows are
-            // dropped; any other offset appends.
-            if (startIndex == 0) {
+            // A load-more page goes after the loaded rows; a first page drops the old rows and
+            // starts the count again.
+            if (answered == REQUEST_MORE) {
+                startIndex = startIndex + PAGE_SIZE;
+            } else {
                 dataList.clear();
+                startIndex = PAGE_SIZE;
             }
             // Ten or more rows suggest more may follow, so the load-more footer stays; fewer hide
             // it. For example, at offset 10 a page of 4 hides the footer and leaves 14 rows.
-            if (Bean.getDataList().size() >= 10) {
+            if (Bean.getDataList().size() >= PAGE_SIZE) {
                 recycler_view.setShowFooterMore(true);
             } else {
                 recycler_view.setShowFooterMore(false);
@@ -256,9 +322,10 @@
             dataList.addAll(Bean.getDataList());
         }
         // The adapter and empty view are updated through message 1, not here. A null Bean still
-        // sends it, which redraws the unchanged list.
+        // sends it, which redraws the unchanged list, and leaves startIndex where it was.
         if (mHandler != null)
             mHandler.sendEmptyMessage(1);
+        sendWaitingRefresh();
     }
 
     @Override
